containsAllFiles is hard to follow. It runs a found flag that is reset after every element except the last, and the inner loop keeps scanning after a match. Its result is right, but the logic is hard to check. The select-all checks in several fragments rely on it. It should read as "non-empty, and every file has a path match", with the same results as today.

Today containsAllFiles walks the list by index up to a precomputed lastIndex. For each FileInfo it scans all of listToCompair and sets found to true whenever the paths are contentEquals. It does not break on a match. After the scan there is a special case. For every element except the last, a false flag returns false and a true flag is reset. For the last element the flag is left alone and becomes the return value. An empty list never enters the loop, so found stays false. That makes three separate rules hidden in one flag: the empty case, the early miss, and the last-element hand-off. Proving that they add up to "every element matches" takes careful reading.

I want the rules to stand as the code. An explicit isEmpty check returns false and keeps today's result for an empty list. After that, a loop over the list returns false on the first element with no path match, and the method returns true after the loop. The per-element search moves into a small private helper. It takes the list to search and the FileInfo, and returns true on the first match. Stopping early does not change the answer, because the old inner loop could only ever set the flag to true.

I could have kept one method and added a break to the inner loop. That still leaves the flag reset and the last-index special case, which is the part that hurts readability. I also thought about for-each loops. I keep indexed loops because the callers are coroutines and tasks that pass fragment lists such as selectedFiles. These lists may probably change while the check runs. An iterator could throw ConcurrentModificationException where today's indexed access does not.

There is one subtle ordering point. The original calls info.getFilePath() only inside the inner loop, so if listToCompair is empty the path is never read. To keep that, the helper receives the FileInfo itself and reads getFilePath() per candidate. It does not receive a path fetched beforehand. Otherwise a file with a null path and an empty compare list would start throwing a NullPointerException. The comparison stays contentEquals, with the element's path as the receiver, exactly as before. The public signature and name stay unchanged, so every caller compiles and gets the same boolean.

Examples. For list [a, b] and listToCompair [b, a], the old code sets found on a, resets it, and sets it on b, giving true. The new code finds both and returns true. For list [a, b] and listToCompair [a], the old code gets to b with found false and returns false. The new helper fails on b and returns false too. An empty list gives false both ways. Tests should pin down the empty list, a miss on the first element, a miss only on the last element, duplicates in either list, and an empty listToCompair with a non-empty list, which gives false.

@@ -41,29 +41,16 @@
     public static final boolean containsAllFiles(List<FileInfo> list, List<FileInfo> listToCompair) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(listToCompair, "listToCompair");
-        int lastIndex = list.size() - 1;
-        boolean found = false;
-        for (int index = 0; index <= lastIndex; index++) {
-            FileInfo info = list.get(index);
-            int lastCompareIndex = listToCompair.size() - 1;
-            for (int compareIndex = 0; compareIndex <= lastCompareIndex; compareIndex++) {
-                FileInfo compareInfo = listToCompair.get(compareIndex);
-                // Paths are compared by text. The inner loop does not stop at a match, so
-                // duplicates in either list leave the result unchanged.
-                if (info.getFilePath().contentEquals(compareInfo.getFilePath())) {
-                    found = true;
-                }
-            }
-            // For every element but the last, a miss returns false and a hit resets the flag. The
-            // last element's flag is what the method returns.
-            if (index != list.size() - 1) {
-                if (!found) {
-                    return false;
-                }
-                found = false;
+        // An empty list has nothing to match and is reported as not contained
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (!containsSamePath(listToCompair, list.get(index))) {
+                return false;
             }
         }
-        return found;
+        return true;
     }
 
     public static final boolean hasStoragePermission(Activity activity) {
@@ -178,4 +165,15 @@
         // "/document/P1%3A%2FMusic%2Fa.mp3".
         return config + "/document/" + partition + "%3A" + StringsKt.replace(relativePath, "/", "%2F", false);
     }
+
+    // Paths are compared by text, so duplicates in either list leave the result unchanged. The
+    // path of info is read only while there is a candidate to compare it with.
+    private static boolean containsSamePath(List<FileInfo> files, FileInfo info) {
+        for (int index = 0; index < files.size(); index++) {
+            if (info.getFilePath().contentEquals(files.get(index).getFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
